The close-period page configuration holder treats every page value the same way, and that causes two problems. A page with no book type or organization field cannot be described: passing null for that field name throws a NullPointerException, and passing an empty or blank name stores "", which looks like a real field name. Required keys (page code, subsystem, form id) have the opposite problem: a blank value is quietly stored as "", producing a configuration that matches nothing. Optional field names should accept an absent value, and required keys should be rejected clearly when missing or blank.

Today every String setter does the same thing: it calls trim() on the argument and stores the result. The doc comment on setPageId states the consequence plainly. A null argument throws NullPointerException in all five setters. A value made only of whitespace turns into "" and is stored without complaint. The header comment backs this up, promising only that stored page keys never carry surrounding whitespace.

These five values do not all play the same role, though. pageId, bizapp and formId identify the page: the configured code, the subsystem it belongs to, and the form. A close-period page without them is meaningless. orgFieldName and typeFieldName are different. They name fields on the page where the organization and the book type are read. It is reasonable for a page to have no book type field at all, and the holder already keeps booktype as a separate Object value that may or may not be set. A configuration that leaves the type field name empty is therefore describing "this page has no such field", not making an error.

Treating all five alike goes wrong in both directions. For the optional names, null is the natural way to say "absent", yet it crashes. The other way to say it, an empty or blank string, gets stored as "". Code that later builds a query or reads a field by that name would probably look for a field called "" instead of skipping the check. For the required keys, a blank value is exactly the kind of configuration mistake that should fail early. Instead it is accepted, and the page simply never matches anything, which is much harder to trace than a clear error at the point of configuration.

So I want two normalisations, chosen by the role of the value. Required keys are trimmed, and a missing or blank value throws IllegalArgumentException with a message that names the key. Optional field names are trimmed, and null, empty and blank all collapse to null, so "absent" has a single representation. Two small private static helpers express this, requireKey(value, name) and optionalFieldName(value), placed at the end of the class. Each setter then becomes a one-line call to the right helper.

I considered keeping one shared helper with a flag, but two named helpers make each setter read as a statement of intent: this key is required, this field is optional. I also considered mapping blank required keys to null instead of throwing. That would only postpone the failure to some unrelated spot that dereferences the key, which is the same weakness as today, just moved. Throwing a NullPointerException for null required keys, as the code does now, is also worse than throwing IllegalArgumentException with the key's name. The NPE says nothing about which page value was missing.

Take two concrete inputs. setTypeFieldName("  ") currently stores "". After the change it stores null. setTypeFieldName(null) currently throws NullPointerException from trim(). After the change it stores null as well. setTypeFieldName(" fbooktype ") stores "fbooktype" both before and after, so well-formed values are unaffected. On the required side, setPageId(" gl_close ") still stores "gl_close". setPageId("   ") currently stores "" and will instead throw IllegalArgumentException with the message "pageId must not be blank". setPageId(null) moves from NullPointerException to that same IllegalArgumentException.

Callers will notice two things, and the note has to be honest about both. First, a null or blank required key now raises IllegalArgumentException instead of a NullPointerException (for null) or silent acceptance (for blank). Any caller that passes a blank page code today is already building a broken configuration, so failing there is the intended fix. Second, getTypeFieldName and getOrgFieldName can now return null where they previously returned "" for blank input. Code that compared against "" would need to check for null. Probably the readers of these names already guard against the field being unset, because a fresh holder starts with both fields null before any setter runs. Null is therefore not a new state for readers, only a newly reachable one through the setter. That is something to confirm when the readers are next touched.

The non-String setters stay as they are. The period ids, the close item, the book type and the orgs list are stored as given. Nothing in this task concerns them, and their doc comments remain accurate. In particular, the setAwaitPeriodId comment contrasts those setters with "the String setters", and it stays true in spirit, because the String setters still trim.

Several comments become false and must be mended. The header comment has to say that required keys are trimmed and must not be blank, while the two field names are optional and stored as null when absent. The doc comment on setPageId currently claims that all five String setters throw NullPointerException on null. I am replacing it with a short note on the required keys, and giving the two optional setters a doc comment of their own. The field declarations of orgFieldName and typeFieldName get a brief remark in the file's own comment language saying they are null when the page has no such field. A later reader of those fields then knows null is a legitimate value.

An edge case worth stating: whitespace of any kind that trim() removes, including tabs and newlines, counts as blank. The check happens after trimming, so " \t " is blank for both helpers. Inner whitespace is untouched, exactly as today, so "form id" keeps its space. The helpers are static and private, so nothing outside the class gains a new dependency. Every public signature is unchanged.

A test should pin down the matrix for both kinds of value. For each required setter: null throws IllegalArgumentException, "" and "  " throw it too with the key's name in the message, and a padded value is stored trimmed. For each optional setter: null, "" and "  " all lead the getter to return null, and a padded value is stored trimmed. A further case should confirm that a failed required setter leaves the previously stored value in place. That holds because the exception is thrown before the assignment.

The whole change stays within the holder's own job: recording a page's configuration in a form that distinguishes "absent" from "wrong". It touches only the String setters, their comments, the header comment, the two field comments and the two helpers. The Object-valued state and the orgs list behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one close-period page configuration: the awaited and current period ids, the
  * close item, the page's code, subsystem, form id and field names, the book type and the
- * organizations to settle. Values are filled and read through plain accessors, and every String
- * setter trims its input, so stored page keys never carry surrounding whitespace.
+ * organizations to settle. Values are filled and read through plain accessors. Every String
+ * setter trims its input, so stored page keys never carry surrounding whitespace. The page code,
+ * subsystem and form id are required and must not be null or blank; the organization and book
+ * type field names are optional, and a null or blank name is stored as null, meaning the page has
+ * no such field.
  */
 package kd.fi.gl.constant.closeperiod;
 
@@ -28,9 +31,9 @@
 	private String bizapp;
 	// 当前页面的表单标识
 	private String formId;
-	// 当前页面组织的字段名
+	// 当前页面组织的字段名（页面无该字段时为null）
 	private String orgFieldName;
-	// 当前页面账簿类型的字段名
+	// 当前页面账簿类型的字段名（页面无该字段时为null）
 	private String typeFieldName;
 
 	// 账簿类型
@@ -71,11 +74,11 @@
 	}
 
 	/**
-	 * trim() runs on the argument, so a null pageId throws NullPointerException; the same holds
-	 * for the bizapp, formId, typeFieldName and orgFieldName setters.
+	 * The page code is required: it is stored trimmed, and a null or blank value throws
+	 * IllegalArgumentException. The same holds for the bizapp and formId setters.
 	 */
 	public void setPageId(String pageId) {
-		this.pageId = pageId.trim();
+		this.pageId = requireKey(pageId, "pageId");
 	}
 
 	public String getBizapp() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setBizapp(String bizapp) {
-		this.bizapp = bizapp.trim();
+		this.bizapp = requireKey(bizapp, "bizapp");
 	}
 
 	public String getFormId() {
@@ -91,23 +94,31 @@
 	}
 
 	public void setFormId(String formId) {
-		this.formId = formId.trim();
+		this.formId = requireKey(formId, "formId");
 	}
 
 	public String getTypeFieldName() {
 		return typeFieldName;
 	}
 
+	/**
+	 * The book type field name is optional: it is stored trimmed, and a null or blank value is
+	 * stored as null, meaning the page has no book type field.
+	 */
 	public void setTypeFieldName(String typeFieldName) {
-		this.typeFieldName = typeFieldName.trim();
+		this.typeFieldName = optionalFieldName(typeFieldName);
 	}
 
 	public String getOrgFieldName() {
 		return orgFieldName;
 	}
 
+	/**
+	 * The organization field name is optional: it is stored trimmed, and a null or blank value is
+	 * stored as null, meaning the page has no organization field.
+	 */
 	public void setOrgFieldName(String orgFieldName) {
-		this.orgFieldName = orgFieldName.trim();
+		this.orgFieldName = optionalFieldName(orgFieldName);
 	}
 
 	public Object getBooktype() {
@@ -130,4 +141,28 @@
 		this.orgs = orgs;
 	}
 
+	/**
+	 * Trims a required page key and rejects a missing or blank value, naming the key in the
+	 * message so a broken page configuration can be traced.
+	 */
+	private static String requireKey(String value, String name) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims an optional field name; null and blank both mean the page has no such field and are
+	 * returned as null.
+	 */
+	private static String optionalFieldName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
